The EU check misses parts of the EU that lie off the European continent. A Wi-Fi tablet set to Atlantic/Canary, Asia/Nicosia or Indian/Reunion is judged to be outside the EU, because the time zone check only looks for "euro" in longer ids. Regions such as Réunion and Guadeloupe also have two-letter country codes of their own, which the network and SIM checks should recognise as EU. People there are entitled to the same privacy prompt as people on the mainland, so please make the check cover these territories. Every device counted as EU today must stay so.

The time zone check has two ways to say yes. An id shorter than ten characters counts as EU, and a longer id counts when its lowercase form contains "euro". That treats the continent named in the zone id as if it were the political union. The two differ at the edges, because several EU territories sit in zones whose ids begin with Atlantic, Africa, Asia, America or Indian. Those ids are all longer than nine characters, so neither rule catches them and they fall through to the else branch.

The country code side has a related gap. isEuCountryCode compares the code only with the names of the EuCountryCode constants. That enum probably lists the member states, which would cover the Canary Islands through Spain's code and the Azores through Portugal's. The French overseas regions are different, because ISO 3166 gives them separate codes such as RE, GP and MQ. I expect those codes to be absent from the enum, but that still has to be checked. If some are present, accepting them a second time does no harm.

Two inputs make this concrete. With the id "Atlantic/Canary", the length is 15 and the lowercase form has no "euro", so the present when expression gives false. With the new branch, the id matches the Canary Islands entry and the result is true. With the code "RE", the present isEuCountryCode returns true only if EuCountryCode has a constant of that name, which it probably does not. The new version returns true either way, because Réunion's entry carries that code.

The consequence shows up in the caller. PrivacyPolicyEasy tests isAccepted(activity) || !EUHelper.isEu(activity), and that branch probably skips the dialog. A false answer for a tablet in Tenerife therefore most likely means its owner is never asked. Devices without a usable network or SIM country suffer most, since the time zone is then the only evidence left. Once the territories are covered, some devices that pass silently now will see the prompt, and that is the intended difference.

I prefer an explicit table to a looser pattern. Accepting every id that starts with "atlantic/" would also take in Atlantic/Bermuda and Atlantic/Reykjavik, neither of which is in the EU. Going by UTC offset would be worse, because the Canary Islands share their winter offset with Accra. The set of territories is small and changes rarely, so a private enum named OutlyingTerritory, holding an optional ISO code and one or more zone ids per entry, is easy to read and to correct. Keeping both facts in one entry also prevents the two checks from drifting apart. Adding the codes to EuCountryCode instead would solve only half of the problem, and other code may rely on that enum listing member states only.

The choice of entries needs some care. The Azores, Madeira, the Canary Islands, and Ceuta with Melilla get a null code, because phones there should report the code of Portugal or Spain. Cyprus is a member state itself, so it too needs only its zones. I include Asia/Famagusta beside Asia/Nicosia: EU law is largely suspended in the north of the island, but the island as a whole is EU territory, and asking once too often is the milder mistake. Saint Barthélemy stays out, because it left the EU's outermost regions in 2012, and so do overseas countries and territories such as Curaçao.

Both comparisons ignore case, which matches how isEuCountryCode treats constant names and how the zone check lowercases the id before looking for "euro". A null isoCode is safe in that comparison, because Kotlin's equals with the ignoreCase argument accepts a nullable receiver and gives false for null against a real code.

The additions can only turn a false into a true. The short-id rule and the "euro" match keep their place ahead of the new branch, and the EuCountryCode comparison still comes first in isEuCountryCode. Zones such as Europe/Moscow therefore still count as EU. That is also imprecise, but narrowing it would take the prompt away from devices that get it now, which is a separate decision. isEu keeps its signature and its order of checks, so the caller needs no change. The comments that describe the code matching and the scope of the helper do have to mention the territories, or they would become incomplete.

Tests should set the default time zone with telephony giving no country, and expect true for Atlantic/Canary, Africa/Ceuta, Asia/Nicosia and Indian/Reunion. They should expect false for Africa/Accra, Atlantic/Reykjavik and America/St_Barthelemy, which pins down that the table is not a loose pattern. Europe/Paris and UTC should remain true. For the codes, a SIM country of "re" or "gp" should give true in a non-EU time zone such as Africa/Accra, while "gh" in that same zone should give false.

@@ -1,7 +1,9 @@
 /*
  * Answers by chaining three lambda checks with a short-circuit or, so the network country runs
  * first and the SIM and time zone checks run only when the earlier ones return false. Both
- * telephony checks accept only two-letter ISO codes and uppercase them before comparing.
+ * telephony checks accept only two-letter ISO codes and uppercase them before comparing. The
+ * country and time zone checks share one table of the EU territories off the European continent,
+ * which have zone ids without "Europe" and, in part, ISO codes of their own.
  */
 package com.fenranex.ghanadating.libs.dialog.privacypolicy
 
@@ -11,11 +13,16 @@
 
 /**
  * Guesses whether the device is in the EU, from the network country, the SIM country or the time zone.
+ *
+ * The EU includes the territories that lie off the European continent, such as the Canary Islands,
+ * Cyprus and Réunion.
  */
 object EUHelper {
     private fun isEuCountryCode(code: String): Boolean {
-        // Matches the code against the names of the EuCountryCode constants, ignoring case.
-        return EuCountryCode.values().any { it.name.equals(code, true) }
+        // Matches the code against the names of the EuCountryCode constants and then against the
+        // codes of the outlying territories, ignoring case.
+        return EuCountryCode.values().any { it.name.equals(code, true) } ||
+            OutlyingTerritory.values().any { it.isoCode.equals(code, true) }
     }
 
     private val isEuByNetworkCountry: (Context) -> Boolean = {
@@ -66,6 +73,8 @@
                     // id like "Europe/Paris" passes through the "euro" match instead.
                     length < 10 -> true
                     contains("euro") -> true
+                    // Zones such as "Atlantic/Canary" belong to the EU without "euro" in their id.
+                    OutlyingTerritory.values().any { territory -> territory.usesTimeZone(timeZone) } -> true
                     else -> false
                 }
             }
@@ -76,4 +85,35 @@
 
     fun isEu(context: Context) =
         isEuByNetworkCountry(context) || isEuBySimCountry(context) || isEuByTimeZone(context)
+
+    /**
+     * The EU territories off the European continent, with the time zones used there.
+     *
+     * [isoCode] is set only for a territory that has a code apart from its member state's. Saint
+     * Barthélemy and the overseas countries and territories are left out, as they are not in the EU.
+     */
+    private enum class OutlyingTerritory(val isoCode: String?, vararg val timeZones: String) {
+        // Portugal
+        AZORES(null, "Atlantic/Azores"),
+        MADEIRA(null, "Atlantic/Madeira"),
+
+        // Spain
+        CANARY_ISLANDS(null, "Atlantic/Canary"),
+        CEUTA_AND_MELILLA(null, "Africa/Ceuta"),
+
+        // A member state itself, but with zone ids under Asia
+        CYPRUS(null, "Asia/Nicosia", "Asia/Famagusta"),
+
+        // France
+        GUADELOUPE("GP", "America/Guadeloupe"),
+        MARTINIQUE("MQ", "America/Martinique"),
+        SAINT_MARTIN("MF", "America/Marigot"),
+        FRENCH_GUIANA("GF", "America/Cayenne"),
+        REUNION("RE", "Indian/Reunion"),
+        MAYOTTE("YT", "Indian/Mayotte");
+
+        fun usesTimeZone(id: String): Boolean {
+            return timeZones.any { it.equals(id, true) }
+        }
+    }
 }
